A purchase-goods row reports its leftover stock as an int count plus a text weight, so callers cannot easily tell whether a row, or the whole set, still has anything left. I'd like the beans to answer that directly, tolerating blank or malformed weight text.

Each ListBean carries remain_amount as an int and remain_weight as a String. Goods sold by weight can have a count of 0 and a non-zero weight, so "is there stock left?" means checking both fields. For the weight, that means parsing text first. Each screen that wants this answer would repeat that two-field logic and its parsing. The outer bean only hands out the list, so asking the same thing of a whole purchase means a loop at every call site.

I put the row check on ListBean as hasRemaining(). It returns true when remain_amount is positive. Otherwise it tries Double.parseDouble on the trimmed remain_weight and returns true if the result is above zero. The outer bean gets hasRemainingGoods(), which walks list and returns true on the first row that answers yes. I considered returning a filtered list from the outer bean. That would need a new import and would copy rows, though, and the question callers actually ask is yes or no. A boolean also keeps the shared list reference untouched. I don't recompute or change any totals, and no stored field or setter changes, but neither class declares a serialVersionUID, so the added public methods change the computed one and serialized data does not stay the same.

Edge cases. A null remain_weight, an empty string or non-numeric text all count as "no weight left" rather than throwing. NumberFormatException is caught for that, and the null check runs before trim. A negative count or weight is not treated as remaining stock. On the outer bean, a list that was never set gives false, and null entries inside the list are skipped.

Examples. A row with remain_amount 0 and remain_weight "12.5" currently looks exhausted to anyone who checks only the int getter. With the new method it reports true. A row with remain_amount 0 and remain_weight "0.00" reports false, and so does one whose weight is "abc". A bean holding those last two rows gives false from hasRemainingGoods(). Adding the first row makes it true. Tests should pin these cases, plus a null list and a positive count with a null weight, which should give true.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * True when at least one row in list still has a positive remaining count or weight.
+     */
+    public boolean hasRemainingGoods() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasRemaining()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes one goods row in a batch: provider and warehouse ids, entry and remaining
      * quantities, prices, units and batch details. It is static nested, so it holds no link to an
      * outer GetPurchaseGoodsBean and can be built alone.
@@ -359,6 +374,24 @@
             this.remain_weight = remain_weight;
         }
 
+        /**
+         * True when remain_amount is positive or remain_weight parses to a positive number;
+         * blank or unparsable weight text counts as nothing left.
+         */
+        public boolean hasRemaining() {
+            if (remain_amount > 0) {
+                return true;
+            }
+            if (remain_weight == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(remain_weight.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
